Shop items get their name and description only from the child element that matches the player's preferred language. If an item's XML has no entry in that language, the name or description is never set. It stays null, or keeps whatever it held before, and the shop tile has nothing sensible to show. Every item would need a translation in every supported language before it can be listed.

When the preferred language is missing, the item should show the first language the XML does provide. When the preferred language is present, it must still win.

Today the handler sets a flag while the parser is inside `name` or `desc`. It sets `nsPrefLang` only while inside a child whose local name equals `GameEngine.prefLang`. `characters` appends name and description text to `currentText` only when both flags hold. The `endElement` branch for the preferred-language tag copies the trimmed buffer into `GOname` or `GOdesc`. Any other language child is ignored completely: its text never reaches a buffer, and nothing is assigned when it closes.

Take an item whose XML is `<name><fr>Boule</fr></name>` while `GameEngine.prefLang` is `en`. No element ever matches, so `GOname` stays null. The tile code builds its labels from these fields, probably with `new TextureText(...)` as it already does for the layer description. A null or stale name there is at best a blank or wrong label and at worst a crash. The cause is simply that the handler has no second choice.

I want a fallback that does not assume which languages exist. Hard-coding a default such as English would be one option. It would bake a guess about the catalogue into the parser, and it still fails for an item written only in, say, French. Using the first language child that appears inside `name` or `desc` works for any file. Items that already carry the preferred language keep exactly the value they get today.

The preferred-language path should stay as it is, so its text keeps flowing through `currentText`. I am adding a separate path beside it. The handler gets a flag `nsOtherLang`, a buffer `otherLangText`, a remembered string `firstLangText`, and a boolean `prefLangFound`. In `startElement`, inside the `nsIGO` block, any child opened while `nsName` or `nsDesc` is true, and whose name is not the preferred language, marks `nsOtherLang` and clears the fallback buffer. This check has to come before the lines that set `nsName` and `nsDesc`. Otherwise the opening `name` tag would itself count as a language child. Opening `name` or `desc` resets `prefLangFound` and `firstLangText`, so a description never inherits the name's fallback.

In `endElement`, the preferred-language branch sets `prefLangFound` wherever it assigns `GOname` or `GOdesc`. A new block runs when a non-preferred element closes while `nsOtherLang` is set and the handler is still inside `name` or `desc`. It clears the flag and stores the trimmed fallback text, but only if nothing was stored yet, so the first language wins over later ones. The closing `name` tag now assigns `firstLangText` to `GOname` when no preferred child was seen and a fallback exists, then clears `nsName`. The closing `desc` tag does the same for `GOdesc`.

Ordering in `endElement` matters. The `name` branch runs first and clears `nsName`, so the other-language block cannot fire on the name's own closing tag. When `desc` closes, `nsDesc` is still true at that block, but `nsOtherLang` was already cleared when the language child closed, so nothing happens there either. `characters` gains one line that appends to `otherLangText` while inside `name` or `desc` with `nsOtherLang` set. The comment there now says that other languages go to the fallback buffer instead of being dropped. The long comment above the preferred-language branch also gains a sentence describing the fallback.

Some concrete cases with prefLang `en`:
- `<name><fr>Boule</fr></name>` gives null today and "Boule" with the fallback.
- `<name><en>Ball</en><fr>Boule</fr></name>` gives "Ball" both before and after. `prefLangFound` is true, so the stored "Boule" is never used.
- `<desc><de>Kugel</de><fr>Boule</fr><en>Ball</en></desc>` keeps "Ball". `firstLangText` becomes "Kugel" but is ignored because the preferred child appeared.
- `<desc><de>Kugel</de><fr>Boule</fr></desc>` gives "Kugel".

A few edge cases remain. If the preferred child exists but is empty, `GOdesc` becomes the empty string, as it does today, and the fallback does not override it. I treat an explicit empty entry as deliberate. If `name` contains no child elements at all, `firstLangText` stays null and nothing changes from today's behaviour. Any non-preferred child of `name` or `desc` is treated as a language element, which matches how these elements are evidently structured.

Tests should pin down each of these cases:
- a name with only a foreign language child,
- preferred language appearing after a foreign one,
- preferred language appearing before a foreign one,
- two foreign languages, where the first is chosen,
- a description whose fallback does not leak from the preceding name,
- an item with the preferred language everywhere, which must parse exactly as before.

No public names change, and numeric fields such as cost and layer type are untouched.

@@ -225,6 +225,15 @@
 		
 		private boolean    nsLayerType = false;
 		
+		/**
+		 * Fallback for name and desc when no child matches GameEngine.prefLang: the text of the
+		 * first other language child is kept and used when the enclosing element closes.
+		 */
+		private boolean    nsOtherLang   = false;
+		private boolean    prefLangFound = false;
+		private String     firstLangText = null;
+		StringBuilder      otherLangText = new StringBuilder();
+		
 		@Override
 	    public void endDocument() throws SAXException 
 	    {
@@ -240,6 +249,20 @@
 	    	//CHECK IF IN IGO
 	    	if (nsIGO)
 	    	{	
+	    		// ANY OTHER LANGUAGE CHILD OF NAME OR DESC
+	    		if ((nsName || nsDesc) && !localName.equals(GameEngine.prefLang))
+	    		{
+	    			nsOtherLang = true;
+	    			otherLangText.setLength(0);
+	    		}
+	    		
+	    		// NEW NAME OR DESC, FORGET THE PREVIOUS FALLBACK
+	    		if (localName.equals("name") || localName.equals("desc"))
+	    		{
+	    			prefLangFound = false;
+	    			firstLangText = null;
+	    		}
+	    		
 	    		if (localName.equals("x")) nsX = true;
 	    		if (localName.equals("y")) nsY = true;
 	    			
@@ -275,11 +298,17 @@
 	    public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	    {
 	    	// NAME
-	    	if (localName.equals("name")) nsName = false;
+	    	if (localName.equals("name"))
+	    	{
+	    		// NO PREFERRED LANGUAGE CHILD, USE THE FIRST LANGUAGE GIVEN
+	    		if (!prefLangFound && firstLangText != null) GOname = firstLangText;
+	    		nsName = false;
+	    	}
 	    	// Name and description text arrive in a child element named by GameEngine.prefLang;
 	    	// when that element closes inside name or desc, its collected text becomes GOname or
 	    	// GOdesc. nsName is cleared only when name itself closes, which comes after its
-	    	// language child has closed.
+	    	// language child has closed. If name or desc has no such child, the text of its first
+	    	// other language child is used instead when name or desc closes.
 	    	if (localName.equals(GameEngine.prefLang))
 	    	{
 	    		nsPrefLang = false;
@@ -287,17 +316,31 @@
 	    		{
 	    			GOname = currentText.toString().trim();
 	    			currentText.setLength(0);
+	    			prefLangFound = true;
 	    		}
 	    		
 	    		if (nsDesc)
 	    		{
 	    			GOdesc = currentText.toString().trim();
 	    			currentText.setLength(0);
+	    			prefLangFound = true;
 	    		}
 	    	} 
 	    	
+	    	// OTHER LANGUAGE
+	    	if (nsOtherLang && (nsName || nsDesc) && !localName.equals(GameEngine.prefLang))
+	    	{
+	    		nsOtherLang = false;
+	    		if (firstLangText == null) firstLangText = otherLangText.toString().trim();
+	    		otherLangText.setLength(0);
+	    	}
+	    	
 	    	// DESC
-	    	if (localName.equals("desc")) nsDesc = false;
+	    	if (localName.equals("desc"))
+	    	{
+	    		if (!prefLangFound && firstLangText != null) GOdesc = firstLangText;
+	    		nsDesc = false;
+	    	}
 	    	
 	    	
 	    	// X
@@ -376,8 +419,9 @@
 	    	// IGONAME AND LANGUAGE CHECK CHAIN
     		if (nsName && nsPrefLang) currentText.append(ch, start, length);
     		// Name and description text is kept only while inside the preferred-language child, so
-    		// text in other languages never reaches the buffer.
+    		// text in other languages never reaches the buffer; it goes to the fallback buffer.
     		if (nsDesc && nsPrefLang) currentText.append(ch, start, length);
+    		if ((nsName || nsDesc) && nsOtherLang) otherLangText.append(ch, start, length);
     		
     		
 	    	// STORE CHAR DATA
